The move check only answers yes or no. When the sorter leaves a stack where it is, there is no way to tell which gate refused it: unknown family, source already home, target assigned elsewhere, an established column, too little layout gain, or an occupied target. We want the same decision to also report the first rule that refused the move, so refusals can be diagnosed, without changing any existing result.

Today `mayMove` runs a chain of gates and collapses every refusal into `false`. The order is fixed. A null or "misc" family is refused first. Then a source whose role or claim already names the family. Then a target whose role or claim names another family. If the family has an established column, the answer is simply whether the target's role is this family. Otherwise a source that is not misplaced needs a clearly better layout fit on the target, and finally the target must be empty or already belong to the family. Each of these is a different reason, but a caller that gets `false` cannot tell them apart. Telling a misplaced-but-blocked stack from a stack that is already home matters most when tuning `MIN_PREFERRED_FIT` and `MIN_LAYOUT_GAIN`.

I will give the public API a decision type that names each refusal, plus a method that returns it. `mayMove` becomes a thin wrapper that compares the decision with `ALLOWED`. One alternative is a second, parallel method that repeats the gates, but then the two could drift apart. Another is to return the reason through an out-parameter or a string, which is clumsy and untyped. An enum whose constants mirror the gates one to one keeps a single source of truth. It also lets existing callers keep `mayMove` unchanged, with the same name and parameters. The new method takes exactly the same arguments in the same order.

The gate order must stay exactly as it is, because the reported reason is "the first rule that refused". For example, a target with another family's role and an established column must report the assignment conflict, not the column. The established-column branch currently returns directly and skips the occupancy check. I keep that: it yields `ALLOWED` or a column refusal and never `TARGET_OCCUPIED`. The final return becomes a conditional expression between `ALLOWED` and `TARGET_OCCUPIED`. The layout-gain refusal keeps its long condition untouched and only changes what it returns. The existing comments still hold, including the worked example, so only the return values change. `needsAnotherPass` has nothing to do with this and stays as is.

Take family "ores" with empty source role and claim, an unassigned target, no established column, source fit 0.6 and target fit 0.85. Today `mayMove` returns false, because 0.85 is below 0.6 + 0.3. With the change, `mayMove` still returns false, and the new method reports the insufficient-layout-gain reason. Now take a misplaced source (role "wood") moving to an unassigned target with 5 occupied slots that does not belong to the family. Today the result is false. Afterwards it is still false, and the reason is `TARGET_OCCUPIED`. A null family yields the unknown-family reason before any string comparison, so the null guard behaves as before.

Tests should pin one input per constant, so that each gate maps to its own reason. They should also pin that `mayMove` equals "decision is ALLOWED" across those inputs, and check the ordering cases where two gates would both refuse.

@@ -9,22 +9,51 @@
     private static final double MIN_PREFERRED_FIT = 0.78D;
     private static final double MIN_LAYOUT_GAIN = 0.3D;
 
+    /** Outcome of a move check: ALLOWED, or the first rule that refused the move. */
+    public enum MoveDecision {
+        /** The move passes every gate. */
+        ALLOWED,
+        /** The item has no family or belongs to "misc". */
+        UNKNOWN_FAMILY,
+        /** The source chest's role or claim already names the family. */
+        ALREADY_IN_FAMILY_CHEST,
+        /** The target's role or claim names another family. */
+        TARGET_ASSIGNED_ELSEWHERE,
+        /** The family has an established column, but the target's role is not this family. */
+        OUTSIDE_ESTABLISHED_COLUMN,
+        /** The source is not misplaced and the target does not fit the layout clearly better. */
+        INSUFFICIENT_LAYOUT_GAIN,
+        /** The target holds items and does not already belong to the family. */
+        TARGET_OCCUPIED
+    }
+
     private WarehouseRoutingRules() {}
 
     public static boolean mayMove(String family, String sourceRole, String sourceClaim, String targetRole,
             String targetClaim, boolean familyHasEstablishedColumn, double sourceLayoutFit, double targetLayoutFit,
             int targetOccupiedSlots, boolean targetAlreadyBelongsToFamily) {
+        return decideMove(family, sourceRole, sourceClaim, targetRole, targetClaim, familyHasEstablishedColumn,
+                sourceLayoutFit, targetLayoutFit, targetOccupiedSlots, targetAlreadyBelongsToFamily)
+                == MoveDecision.ALLOWED;
+    }
+
+    /** Applies the same gates as mayMove and reports the first rule that refuses the move. */
+    public static MoveDecision decideMove(String family, String sourceRole, String sourceClaim, String targetRole,
+            String targetClaim, boolean familyHasEstablishedColumn, double sourceLayoutFit, double targetLayoutFit,
+            int targetOccupiedSlots, boolean targetAlreadyBelongsToFamily) {
         // Items of unknown ("misc") family never move.
-        if (family == null || "misc".equals(family)) return false;
+        if (family == null || "misc".equals(family)) return MoveDecision.UNKNOWN_FAMILY;
         // Items already sitting in a chest assigned to their family stay put.
-        if (family.equals(sourceRole) || family.equals(sourceClaim)) return false;
+        if (family.equals(sourceRole) || family.equals(sourceClaim)) return MoveDecision.ALREADY_IN_FAMILY_CHEST;
         // A target role or claim that is set must name this family; an empty string means
         // unassigned.
-        if (!targetRole.isEmpty() && !family.equals(targetRole)) return false;
-        if (!targetClaim.isEmpty() && !family.equals(targetClaim)) return false;
+        if (!targetRole.isEmpty() && !family.equals(targetRole)) return MoveDecision.TARGET_ASSIGNED_ELSEWHERE;
+        if (!targetClaim.isEmpty() && !family.equals(targetClaim)) return MoveDecision.TARGET_ASSIGNED_ELSEWHERE;
         // Once the family has an established column, the target's role must be this family, so an
         // unassigned target is refused.
-        if (familyHasEstablishedColumn) return family.equals(targetRole);
+        if (familyHasEstablishedColumn) {
+            return family.equals(targetRole) ? MoveDecision.ALLOWED : MoveDecision.OUTSIDE_ESTABLISHED_COLUMN;
+        }
         // Without a known misplacement, move only when the target fits the layout clearly better.
         boolean misplaced = !sourceRole.isEmpty() && !family.equals(sourceRole)
                 || !sourceClaim.isEmpty() && !family.equals(sourceClaim);
@@ -32,9 +61,10 @@
         // Example: source fit 0.6 and target fit 0.85 is refused, since 0.85 is below 0.6 + 0.3.
         if (!misplaced && (sourceLayoutFit >= MIN_PREFERRED_FIT
                 || targetLayoutFit < MIN_PREFERRED_FIT
-                || targetLayoutFit < sourceLayoutFit + MIN_LAYOUT_GAIN)) return false;
+                || targetLayoutFit < sourceLayoutFit + MIN_LAYOUT_GAIN)) return MoveDecision.INSUFFICIENT_LAYOUT_GAIN;
         // Only fill empty chests or chests that already belong to this family.
-        return targetOccupiedSlots == 0 || targetAlreadyBelongsToFamily;
+        return targetOccupiedSlots == 0 || targetAlreadyBelongsToFamily
+                ? MoveDecision.ALLOWED : MoveDecision.TARGET_OCCUPIED;
     }
 
     /** Requests another pass while items keep moving and the pass number is below 2. */
